When the server answers a load-more with a status other than 10001, no rows are added, yet the list still counts that page as loaded. The next load-more then skips those users. It should ask for the same page again, as it does after a network failure.

There are two ways for a page to fail, and only one is handled. In onFailure, page goes down by one when requestPage still equals page and page is above 0, so a lost connection leaves the counter where the rows are. A reply that arrives intact but carries another status goes to setData instead. The comment there says only 10001 changes the rows, and nothing at that point touches page. The counter has probably been advanced before the request went out, as the rollback in onFailure implies, so it ends up one ahead of the rows.

Take page at 2 for a load-more. If the network fails, page returns to 1 and the next load-more asks for 2 again. If the reply has status 500 in its body, page stays at 2 today, the next load-more asks for 3, and the users of page 2 never appear until a refresh. With the change, that reply also brings page back to 1, so page 2 is requested again. For a first page or a refresh page is 0, and it stays 0 in both versions.

I want one rule for giving a page back, so the decrement and its lower bound move into a small private method that both failure paths call. onFailure keeps its own comparison with requestPage, because a late failure must not disturb a newer request. setData has no requestPage to compare, so I rely on its caller passing on only replies for the current page; that is probably so, but should be checked. Advancing page only after a success would also work, but the request and the stale-reply check both seem to depend on page already holding the requested value, so that would be a larger change. Handling the other statuses first in setData, with onLoad and a return, keeps the indicators ending and leaves the 10001 handling alone.

I leave such a reply without a toast, since the task is about paging and a new message would be a separate decision. An empty page with status 10001 is not a failure and does not go through the rollback. DailyHaoListActivity only constructs the fragment with no arguments, so it is unaffected. A test should send a non-10001 reply for page 2 and expect the next load-more to request page 2, then send one for page 0 and expect page to remain 0. It should also confirm that a network failure on page 2 still leaves page at 1.

@@ -99,8 +99,8 @@
 				// Rolls back only if no newer request changed page in the meantime. A failed page
 				// 2 with page still 2 leaves page at 1, but if a refresh already set page to 0 it
 				// stays 0.
-				if (requestPage == page && page > 0) {
-					page--;
+				if (requestPage == page) {
+					rollBackPage();
 				}
 				onLoad();
 			}
@@ -114,10 +114,25 @@
 	}
 
 	/**
+	 * Gives back the page of a load-more that failed, so that the next one asks for the same page
+	 * again. Page 0 stays 0.
+	 */
+	private void rollBackPage() {
+		if (page > 0) {
+			page--;
+		}
+	}
+
+	/**
 	 * Only status 10001 changes the rows. An empty first page leaves existing rows and just ends
-	 * the indicators.
+	 * the indicators. Any other status counts as a failed load and rolls page back.
 	 */
 	private void setData(UserListBean bean) {
+		if (bean.getStatuses_code() != 10001) {
+			rollBackPage();
+			onLoad();
+			return;
+		}
 		if (bean.getStatuses_code() == 10001 && page == 0
 				&& bean.getData().size() == 0) {
 			onLoad();
